The image export dialogs let the user set width and height only independently. Someone who wants the same picture larger or smaller has to work out the second number by hand, and a slip gives a picture of a different shape. Offer an option next to the two sizes that keeps their proportions, so that changing either size makes the other follow. It should be off at first, so the dialog behaves as it does today until it is chosen. Sizes that follow must stay within the permitted range, and a size set by the program must still be taken exactly.

The size panel holds two spinners, each backed by its own SpinnerNumberModel, and nothing connects the two. Both start at 300 and step by 10 between 10 and 10000. If the size is 300 by 200 and the user raises the width to 600, the height stays at 200 and the picture comes out twice as wide in shape as intended. The user has to know that 400 belongs with 600 and type it. For an export dialog, scaling without changing shape is probably the most common wish, so the panel should be able to do that arithmetic itself.

The behaviour belongs in this base class, because both the models and the panel live here. I know that the PPM export dialog extends it, adds the result of createSizePanel and calls positionDialog afterwards. If the option sits inside the same panel, that dialog gains it without any change of its own, and the method signatures it relies on stay as they are.

The rule could hang on the spinners or on the models. I prefer the models. The spinners are created as throwaway components inside createSizePanel, while the models are fields that live as long as the dialog, and a change listener on a model catches arrow clicks and typed values alike. For the same reason I keep the state of the option in a ToggleButtonModel field and give it to a check box built in the panel method. That follows the split the spinners already have, and the listeners can be attached once in the constructor, however the panel is built.

The next question is what the proportions are measured against. Deriving the new height from the current height and the previous width looks simplest, but rounding then accumulates. From 300 by 200, a step to width 310 gives 206.67, so 207. A second step to 320 computed from 310 by 207 gives 213.68, so 214, whereas the true value is 213.33, so 213. I therefore remember the width and height at the moment the option is switched on and always scale from that pair. With that, 310 gives 207, 320 gives 213, and going back to 300 gives exactly 200 again.

The two listeners would otherwise call each other. Changing the width sets the height, the height model fires, and the height listener would set the width back from a rounded number. In the example, height 207 leads to width 310.5, which rounds to 311, so the user's own 310 would be overwritten. A flag raised while the dialog itself is setting a value stops this: the size the user touches is the one that counts, and only the other one follows.

The limits need explicit care, because SpinnerNumberModel does not check its bounds in setValue; they only govern the stepping and the editor. A derived value therefore has to be clamped by hand. With 1000 by 100 as the remembered pair, width 50 would give height 5, and I raise that to 10. The shape is then no longer exact, but the size is one the dialog permits, and since the remembered pair is untouched, returning to width 1000 restores height 100. At the other end, 300 by 200 with height 10000 asks for width 15000 and gets 10000. Refusing the user's own value instead would be more surprising. The bounds are now needed in two roles, so they become constants shared by the models and the clamping.

setImageSize needs attention too. It sets the width and then the height, and with the option on, the first call would drag the height along and the second would drag the width away from the value just passed. From 300 by 300, a request for 600 by 400 would end as 400 by 400. I raise the same flag around both calls so the pair is taken exactly as passed, and then remember it as the new proportions, because a size the program supplies probably describes the picture to be exported. With the option off the method leaves both sizes just as it does now. It also still does not clamp what it is given.

The scaling works in double arithmetic and rounds to the nearest pixel. That avoids int overflow in the product. It also means an odd base of zero passed through setImageSize ends at one of the limits and not in an ArithmeticException. The derived value is cast back to int, so the model keeps holding an Integer, which the spinner's number editor relies on.

For the layout, the grid grows from two rows to three, with the check box in the first cell of the last row. The panel becomes one row taller. Since positionDialog runs pack after the content is added, the dialog should grow to fit, though the row sizing in the subclass layout is worth a quick look on screen.

A test can use a small subclass that builds the size panel and drives the check box and spinners in it. It should pin down that with the option off, width 600 leaves height at 300; that with it on from 300 by 200, width 310 gives 207, 320 gives 213 and 300 gives 200, and height 400 gives width 600; that both limits hold; and that setImageSize(600, 400) with the option on yields exactly that pair and makes 300 by 200 follow from it.

@@ -10,14 +10,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Base of the image export option dialogs: the picture size and Save/Cancel. The dialog is
@@ -27,27 +34,55 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 10000;
+
     /**
      * Both sizes start at 300 pixels and their spinners step by 10 between 10 and 10000.
      */
-    private final SpinnerNumberModel width = new SpinnerNumberModel(300, 10, 10000, 10);
-    private final SpinnerNumberModel height = new SpinnerNumberModel(300, 10, 10000, 10);
+    private final SpinnerNumberModel width = new SpinnerNumberModel(300, MIN_SIZE, MAX_SIZE, 10);
+    private final SpinnerNumberModel height = new SpinnerNumberModel(300, MIN_SIZE, MAX_SIZE, 10);
+    /** Selected while a change of one size makes the other follow. */
+    private final ButtonModel keepProportions = new JToggleButton.ToggleButtonModel();
+    /** The size whose proportions are kept. */
+    private int baseWidth;
+    private int baseHeight;
+    /** True while the dialog itself sets a size, so that the other one does not follow. */
+    private boolean adjusting;
     private boolean approved;
 
     protected ImageExportDialog(Window parent) {
         // Application modality blocks the other windows, so setVisible(true) returns only after
         // the dialog is disposed; isApproved and the size getters are meant to be read after that.
         super(parent, ModalityType.APPLICATION_MODAL);
+        width.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                follow(width, baseWidth, height, baseHeight);
+            }
+        });
+        height.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                follow(height, baseHeight, width, baseWidth);
+            }
+        });
+        keepProportions.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                rememberProportions();
+            }
+        });
     }
 
-    /** Width and height of the picture in pixels. */
+    /** Width and height of the picture in pixels, and the option to keep their proportions. */
     protected JPanel createSizePanel() {
-        JPanel p = new JPanel(new GridLayout(2, 2, 8, 8));
+        JPanel p = new JPanel(new GridLayout(3, 2, 8, 8));
         p.setBorder(BorderFactory.createTitledBorder("Size"));
         p.add(new JLabel("Width (pixels):"));
         p.add(new JSpinner(width));
         p.add(new JLabel("Height (pixels):"));
         p.add(new JSpinner(height));
+        JCheckBox keep = new JCheckBox("Keep proportions");
+        keep.setModel(keepProportions);
+        p.add(keep);
         return p;
     }
 
@@ -97,8 +132,31 @@
         return height.getNumber().intValue();
     }
 
+    /** Sets both sizes exactly as given; they become the proportions to keep. */
     public void setImageSize(int w, int h) {
+        adjusting = true;
         width.setValue(w);
         height.setValue(h);
+        adjusting = false;
+        rememberProportions();
+    }
+
+    private void rememberProportions() {
+        baseWidth = width.getNumber().intValue();
+        baseHeight = height.getNumber().intValue();
+    }
+
+    /** Fits the other size to the changed one if the proportions are to be kept. */
+    private void follow(SpinnerNumberModel changed, int changedBase,
+            SpinnerNumberModel other, int otherBase) {
+        if (adjusting || !keepProportions.isSelected()) {
+            return;
+        }
+        // Scaling from the remembered size, not the last one, keeps rounding from adding up.
+        long fitted = Math.round(changed.getNumber().doubleValue() * otherBase / changedBase);
+        adjusting = true;
+        // The model does not check its limits in setValue.
+        other.setValue((int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, fitted)));
+        adjusting = false;
     }
 }
